The date and time picker always offers all sixty minutes on its minute wheel. Many screens only need times on a coarse grid, such as every 5, 15 or 30 minutes. There the user has to scroll past dozens of useless values, and the caller has to round whatever comes back. I would like callers to be able to ask for a minute interval when they open the dialog. The wheel should show only minutes on that grid, a preset minute should snap to the grid, and the reported minute should already be a multiple of the interval. Existing callers must keep the plain one-minute wheel.

The minute wheel is built in onCreate through the shared picker helper, with a range of 0 to 59 and the same two-digit formatter that month, day and hour use. setDate pushes the incoming minute straight into it with npMinute.setValue(min). The OK and cancel branch of onClick reads npMinute.getValue() back into the result array. So wheel value and minute are the same number everywhere, and there is no way to narrow the choice. A caller that only cares about quarter hours gets sixty stops on the wheel and has to round the answer itself. That rounding happens after the user has already seen and picked a value such as 58, so the dialog shows one time and the caller stores another.

I want the interval to be an input of the dialog, like minYear and maxYear already are. The static showCategoryDialog sets the inputs as fields on a fresh instance before show(), and onCreate reads them. A new minuteStep field fits that pattern. It is set in showCategoryDialog next to the other inputs, before show() runs, so onCreate sees it when it builds the wheels. The existing five-argument showCategoryDialog keeps its exact signature and simply hands over a step of 1. Callers such as AddAccountsActivity, which pass an anonymous DateAndTimePickerDialogCallback, compile and behave as they do today. A second public showCategoryDialog takes the step as an extra int just before the callback. The two overloads differ in argument count, so there is no ambiguity, even for a caller that passes null as the callback.

One way to build the wheel is to keep the 0 to 59 range and use setDisplayedValues with a short label array. I would rather not. Displayed values have to match the min and max range exactly, so a 60-value range can't use a four-label array. It also throws away the formatter approach the file already relies on. Instead, the minute wheel holds step indexes. Its range is 0 to 60 / minuteStep - 1, and a dedicated formatter prints value * minuteStep as two digits with Locale.US, in the same style as the existing two formatter. With a step of 15 the wheel has indexes 0 to 3 and shows 00, 15, 30 and 45. With a step of 1 the range is 0 to 59 and the formatter prints value * 1, so the default wheel looks the same as now. The formatter is an anonymous class inside onCreate, so it can read the instance field minuteStep directly.

Because the wheel now holds indexes, both ends of the conversion have to move together. setDate turns the incoming minute into an index with min / minuteStep. onClick turns the index back into minutes with npMinute.getValue() * minuteStep. Missing either one would report 3 where 45 was meant, or put 58 on a four-position wheel. The today button goes through setDate, so it picks up the conversion with no extra work.

Snapping rounds down rather than to the nearest mark. Rounding to the nearest step could produce 60, for example 10:58 with a step of 15. That would need a carry into the hour, and at 23:58 a carry into the day, month and year as well. Truncation keeps the preset inside the same hour, and the result is easy to predict: the dialog never shows a time later than the one passed in. Integer division does that directly for normal minutes from 0 to 59.

The step has to divide 60 evenly. Otherwise the grid doesn't line up at the hour: with a step of 7 the last index would be 7, which shows 49, and the gap back to 00 would be uneven. A step of zero or less would divide by zero or give a nonsensical range. The new overload therefore rejects any minuteStep below 1 or where 60 % minuteStep is not 0, with an IllegalArgumentException that names the bad value. It does this before any dialog is created, so nothing half-initialised is left in mDialog. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 leaves one position, 00, which is a usable "whole hours only" mode. The old overload always passes 1, so it can never hit this check.

Two comments have to change with the behaviour. setDate currently says only the year is clamped and the other values go to the wheels as given. That stops being true for the minute, so the comment should say the minute is rounded down to the step. The callback javadoc describes the result as {0, year, month, day, hour, minute}. It should add that the minute is a multiple of the step, because callers will rely on that. The comment in onCreate about reading date[0] to date[4] without a length check is still accurate and stays.

Here is a worked example with input {2024, 2, 10, 10, 58}. Today, setDate puts 58 on a 0 to 59 wheel, the wheel shows 58, and pressing OK reports {0, 2024, 2, 10, 10, 58}. Through the new overload with a step of 15, setDate sets index 58 / 15 = 3, the wheel shows 45, and OK reports {0, 2024, 2, 10, 10, 45}. Through the old overload, the step is 1, the index is 58, the wheel shows 58, and the report is 58, the same as before.

A second example is the today button at 14:07 with a step of 5. setDate receives 7 and sets index 1, which the formatter shows as 05. OK then reports 5 as the minute. Year, month, day and hour go through the untouched paths, including updateDays, which only depends on the year, month and day wheels and so is unaffected.

Nothing else in the file needs to follow. onValueChange only reacts to npYear and npMonth, so a change on the minute wheel still triggers no recount. The cancel flag still comes from the view id, and the wheel values are still sent for both OK and cancel, now with the minute converted. mDialog is still replaced on every showCategoryDialog call that passes the step check.

Tests should pin down several points. With the default path, a preset minute of 58 reports 58, which protects existing callers. With a step of 15, a preset of 58 reports 45, and a preset of 0 reports 0. With a step of 30, selecting the last wheel position reports 30. Steps of 0, 7 and 45 make the new overload throw IllegalArgumentException. The minute wheel's max value should be 60 / step - 1, so 3 for a step of 15 and 59 for a step of 1.

Device checks are also worth doing. The wheel labels should read 00, 15, 30, 45 for a step of 15, including the first label drawn before the wheel is touched. The existing formatters share that rendering path, so if one shows a problem there, they all probably do.

@@ -30,6 +30,10 @@
 	private static DateAndTimePickerDialog mDialog;
 	private int[] date;
 	private int maxYear, minYear;
+	/**
+	 * Minutes between two positions of the minute wheel; always at least 1 and a divisor of 60.
+	 */
+	private int minuteStep = 1;
 	private DateAndTimePickerDialogCallback callback;
 	private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
 
@@ -40,10 +44,24 @@
 
 	public static void showCategoryDialog(Context context, int[] date, int maxYear, int minYear, DateAndTimePickerDialogCallback callback)
 	{
+		showCategoryDialog(context, date, maxYear, minYear, 1, callback);
+	}
+
+	/**
+	 * Same as the other showCategoryDialog, but the minute wheel moves in steps of minuteStep
+	 * minutes. minuteStep must be at least 1 and divide 60 evenly, such as 5, 10, 15 or 30; the
+	 * preset minute is rounded down to the step and the reported minute is a multiple of it.
+	 */
+	public static void showCategoryDialog(Context context, int[] date, int maxYear, int minYear, int minuteStep,
+			DateAndTimePickerDialogCallback callback)
+	{
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+			throw new IllegalArgumentException("minuteStep must be at least 1 and divide 60: " + minuteStep);
 		mDialog = new DateAndTimePickerDialog(context);
 		mDialog.date = date;
 		mDialog.maxYear = maxYear;
 		mDialog.minYear = minYear;
+		mDialog.minuteStep = minuteStep;
 		mDialog.callback = callback;
 		// The fields must be set before this call, because onCreate runs during the first show()
 		// and reads date, minYear and maxYear.
@@ -63,7 +81,14 @@
 		npMonth = picker(R.id.numtimepicker_month, 1, 12, two);
 		npDay = picker(R.id.numtimepicker_date, 1, 31, two);
 		npHour = picker(R.id.numpicker_hour, 0, 23, two);
-		npMinute = picker(R.id.numpicker_mimute, 0, 59, two);
+		// The minute wheel holds step indexes from 0 to 60 / minuteStep - 1 and shows each index
+		// multiplied by minuteStep, so a step of 15 shows 00, 15, 30 and 45, and a step of 1 shows
+		// 00 to 59.
+		NumberPicker.Formatter minutes = new NumberPicker.Formatter()
+		{
+			public String format(int value) { return String.format(Locale.US, "%02d", value * minuteStep); }
+		};
+		npMinute = picker(R.id.numpicker_mimute, 0, 60 / minuteStep - 1, minutes);
 		for (int id : new int[] { R.id.datatimepicker_btnok, R.id.datatimepicker_btncancel, R.id.datetimepicker_tvToday })
 			findViewById(id).setOnClickListener(this);
 		// Reads date[0] to date[4] without a length check, so the input array needs at least five
@@ -84,8 +109,9 @@
 
 	private void setDate(int y, int m, int d, int h, int min)
 	{
-		// Only the year is clamped here, to the range between minYear and maxYear; the other
-		// values go to the wheels as given.
+		// Only the year is clamped here, to the range between minYear and maxYear. The minute is
+		// rounded down to minuteStep and turned into a wheel index, so 58 with a step of 15 gives
+		// index 3, shown as 45; the other values go to the wheels as given.
 		npYear.setValue(Math.max(minYear, Math.min(maxYear, y)));
 		npMonth.setValue(m);
 		npDay.setValue(d);
@@ -93,7 +119,7 @@
 		// in February 2023 ends up as 28.
 		updateDays();
 		npHour.setValue(h);
-		npMinute.setValue(min);
+		npMinute.setValue(min / minuteStep);
 	}
 
 	/** Limits the day picker to the length of the chosen month. */
@@ -136,7 +162,7 @@
 			dismiss();
 			if (callback != null)
 				callback.onResult(v.getId() == R.id.datatimepicker_btncancel, new int[] { 0, npYear.getValue(), npMonth.getValue(),
-						npDay.getValue(), npHour.getValue(), npMinute.getValue() });
+						npDay.getValue(), npHour.getValue(), npMinute.getValue() * minuteStep });
 			break;
 		}
 	}
@@ -145,7 +171,8 @@
 	{
 		/**
 		 * @param cancel true when cancelled
-		 * @param date {0, year, month, day, hour, minute}
+		 * @param date {0, year, month, day, hour, minute}; the minute is always a multiple of the
+		 *            minute step the dialog was shown with
 		 */
 		void onResult(boolean cancel, int[] date);
 	}
